When a further page of the task list fails to load, or its reply carries no data, the error view is raised over the tasks already listed. After a failure, loading more is also switched off. The user should keep the listed tasks and be able to pull again for the same page, so that one bad request costs neither their place nor a page. A failed first page should behave as it does now.

loadMoreList raises pageNo before it calls requestData, and nothing in the failure handling lowers it again. onErrorImpl treats every failure alike: it sets NETWORK_ERROR on the loading view, ends both spinners and clears enableLoadMore. The existing comment there admits that this happens even when items are already listed. That suits a first page, where there is nothing worth keeping, but it is harsh for a later one. The reload listener on the loading view is bound to defaultLoad, which probably starts again from page 1, so the user loses their place.

A reply with null data is the second way a page can fail. That branch also sets NETWORK_ERROR, then returns without touching pageNo. Take a user with one full page of 100 items who pulls for more: pageNo goes from 1 to 2. If the request fails today, pageNo stays 2, the error view appears and load-more is off. If the reply has null data, pageNo also stays 2, and another pull would ask for page 3, skipping page 2 altogether. With the new handling, both cases put pageNo back to 1 and leave the loading view and enableLoadMore alone, so the next pull asks for page 2 again.

Both branches need the same decision, so I put it in one private method that says whether the list is to be kept. Raising pageNo only after a successful reply would be another route, but requestData sends pageNo itself, so that would mean changing how the page is passed. Stepping back on failure is smaller and leaves the request as it is. I also don't want the null branch to call onErrorImpl, because a first page with null data would then start clearing enableLoadMore, which it does not do now.

The delicate case is overlap between a refresh and a load-more. If I judged by the current pageNo, a refresh failing while page 2 is in flight would look like a failed later page. So requestData remembers the page it asked for, and the decision uses that value. pageNo is lowered only if it still equals the requested page; if a refresh has meanwhile reset it to 1, it stays 1. When no items are listed, the error view is still the right answer even for a later page, so that case keeps today's handling. Both spinners still end on every failure, in the same order as before.

The comment on enableLoadMore says a failure clears it, which stops being true for a kept list, so it has to be reworded. Tests should pin down four things: page 2 failing with 100 items listed leaves those items, no error state, load-more still on and page 2 requested next; the same for null data; page 1 failing still gives NETWORK_ERROR with load-more off; and page 2 failing after a refresh has started leaves pageNo at 1. If the server answers null past the last page, repeated pulls would simply ask for that page again, which I find acceptable.

@@ -97,7 +97,8 @@
     };
 
     /**
-     * onNext sets this from the size of the page, and a failure clears it.
+     * onNext sets this from the size of the page. A failure clears it, unless a later page failed
+     * while items are listed: then it stays as it was, so that page can be asked for again.
      */
     public ObservableBoolean enableLoadMore = new ObservableBoolean();
     public ObservableBoolean finishRefresh = new ObservableBoolean();
@@ -127,11 +128,30 @@
         super.loadMoreList();
         // The raised pageNo is sent as the page number, so after a first page the next call asks
         // for page 2.
+        // keepListAfterFailedPage lowers it again when that page fails.
         pageNo++;
         requestData();
     }
 
+    /**
+     * Decides what a failed request does to the list. For a later page with items already listed,
+     * it steps pageNo back so the next load-more asks for the same page, and returns true. In any
+     * other case it returns false, and the failure belongs in the loading view.
+     */
+    private boolean keepListAfterFailedPage(int requestedPage) {
+        if (requestedPage <= 1 || observableList.isEmpty()) {
+            return false;
+        }
+        // A refresh started in the meantime has already reset pageNo, so leave it alone then.
+        if (pageNo == requestedPage) {
+            pageNo--;
+        }
+        return true;
+    }
+
     public void requestData() {
+        // pageNo can move on before the reply arrives, so remember which page this request is for.
+        final int requestedPage = pageNo;
         // The page size of 100 also appears in the load-more check in onNext, so change both
         // places together.
         model.getHoneycombHallTask(ConfigUtil.getHeader_token(), pageNo, 100, typeId).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<BaseBean<List<SkillsItemBean>>>() {
@@ -150,7 +170,9 @@
                 finishRefresh.set(true);
                 //保存基础数据
                 if (data.getData() == null) {
-                    setLoadingViewState(LoadingView.NETWORK_ERROR);
+                    if (!keepListAfterFailedPage(requestedPage)) {
+                        setLoadingViewState(LoadingView.NETWORK_ERROR);
+                    }
                     return;
                 }
                 if (data.getData() == null || data.getData() == null) {
@@ -173,15 +195,20 @@
 
             }
 
-            // The error view is set even when items are already listed, and load-more is turned
-            // off until a later reply turns it back on.
+            // A failed later page leaves the listed items and load-more as they are. Otherwise the
+            // error view is set, and load-more is turned off until a later reply turns it back on.
             @Override
             protected void onErrorImpl(Throwable throwable) {
                 //失败
-                loadingViewState.set(LoadingView.NETWORK_ERROR);
+                boolean keepList = keepListAfterFailedPage(requestedPage);
+                if (!keepList) {
+                    loadingViewState.set(LoadingView.NETWORK_ERROR);
+                }
                 finishRefresh.set(true);
                 finishLoadMore.set(true);
-                enableLoadMore.set(false);
+                if (!keepList) {
+                    enableLoadMore.set(false);
+                }
             }
 
         });
